The recursive walks that collect a definition's used definitions, dependencies and variables can follow a circular chain forever and overflow the stack. They also rewalk shared sub-definitions once per path. Each definition should be visited once, and a cycle should end the walk.

Three recursive walks in `Definition` have no visited set and rely on the store being acyclic. `collectVariables` recurses through `getUsedDefinitions(false)`. `collectUsedDefinitions` adds each found definition to the set and then recurses into it even if it was already there. `collectDependencies` adds all direct names and then recurses into every one of them that has a stored definition. The comment in `collectVariables` says this ends because every definition is checked for cycles when constructed. But `checkCycles` only looks at definitions already in the store. If two definitions are built before either is stored, such as f(x)=g(x) and g(x)=f(x), both pass the check and together form a cycle. `VariableManager` probably builds definitions in a loop when loading, so this can happen. Then `getDependencies(true)` on f adds {g}, recurses into g, adds f, recurses into f, and so on until a StackOverflowError. Even without a cycle, a diamond where f uses g and h and both use k walks k twice.

I could thread a separate visited set through each method, like `checkCycles` does. It is simpler to let the result set do that job. A definition or name is followed only when adding it to the set succeeds. In `collectUsedDefinitions` this is `built.add(def) && recursive`. In recursive mode, `collectDependencies` adds each name just before following it and skips names already present. Every name that enters the set in that mode is followed at that moment, so skipping a repeat loses nothing. The non-recursive path still just adds the direct names. `collectVariables` no longer recurses itself. It asks `getUsedDefinitions(true)` once and adds each definition's own variables, so it inherits the same termination.

For the f/g cycle, `getDependencies(true)` on f now gives {f, g} instead of overflowing. `getUsedDefinitions(true)` gives the stored definitions of g and f. For acyclic stores the resulting sets are the same as before, so `ModelItem`'s use of `getVariables(true)` and `getUsedDefinitions(true)` sees no difference. Only the order of insertion changes, which doesn't matter for a `HashSet`. The comments that described the old recursion must be updated.

A test should store a two-definition cycle that bypassed `checkCycles` and check that all three recursive getters return without error and with the expected members. A diamond case should check that the shared definition appears once.

@@ -87,11 +87,11 @@
      */
     private void collectVariables(Set<Character> built, boolean recursive) {
         built.addAll(this.function.getVariables());
-        // This recursion has no visited set. It ends because every definition is checked for
-        // cycles when constructed.
+        // The used definitions are gathered once into a set, so each is visited a single time
+        // even if the store holds a circular chain.
         if (recursive)
-            for (Definition dep : getUsedDefinitions(false))
-                dep.collectVariables(built, true);
+            for (Definition dep : getUsedDefinitions(true))
+                built.addAll(dep.function.getVariables());
     }
 
     /**
@@ -102,10 +102,9 @@
         for (char f : this.function.getFunctions()) {
             Definition def = definitions.getDefinition(f);
             if (def != null) {
-                // The set keeps each definition once, but one reached by several paths has its
-                // subtree walked each time.
-                built.add(def);
-                if (recursive)
+                // Only a definition new to the set is followed, so each subtree is walked once and
+                // a circular chain cannot recurse forever.
+                if (built.add(def) && recursive)
                     def.collectUsedDefinitions(built, true);
             }
         }
@@ -116,16 +115,19 @@
      * requested
      */
     private void collectDependencies(Set<Character> built, boolean recursive) {
-        // The direct function names are added first. They are then followed through the store when
-        // recursive is set.
         Set<Character> functions = this.function.getFunctions();
-        built.addAll(functions);
-        if (recursive) {
-            for (char f : functions) {
-                Definition def = definitions.getDefinition(f);
-                if (def != null)
-                    def.collectDependencies(built, true);
-            }
+        if (!recursive) {
+            built.addAll(functions);
+            return;
+        }
+        for (char f : functions) {
+            // A name already in the set has been followed before, so it is skipped. This visits
+            // each definition once and stops at a circular chain.
+            if (!built.add(f))
+                continue;
+            Definition def = definitions.getDefinition(f);
+            if (def != null)
+                def.collectDependencies(built, true);
         }
     }
 
